The profile picker always leaves kids profiles out of the list it publishes, and the screen has no way to ask for them. An account that has only kids profiles therefore gets an empty list. Let the screen turn kids profiles on and off, with the change applied to an already loaded list without loading it again. They must stay hidden unless the screen asks for them.

When a load succeeds, fetchProfilesList posts result.profileList.filterNot { it.isKidsProfile } to profilesLiveData and keeps nothing else. The kids profiles are dropped at that point, so an observer of profiles can neither show them nor tell that any were left out. For a loaded list of an adult profile A and a kids profile K, the observer gets [A]. For an account with only K, it gets an empty list, which looks the same as an account without profiles.

I want the choice to be state in the ViewModel, set through a new main-thread action, showKidsProfiles. A parameter on fetchProfilesList would be the obvious alternative, but then each flip of the switch would cost another repository call, although the previous result already held every profile. The refresh path also fetches the list again, so it would have to be told the choice too. A constructor option does not fit either, because the choice would be fixed for the life of the ViewModel. The factory builds the ViewModel with only a repository, and leaving the constructor alone keeps that call valid.

To apply the choice without loading, I keep the unfiltered result in loadedProfiles and move the filter into a private publishProfiles, which both the load and the switch call. With the flag at its default of false, A and K still give [A]. After showKidsProfiles(true), the same loaded list gives [A, K] in the order in which it was loaded, and showKidsProfiles(false) brings back [A]. The account with only K goes from an empty list to [K]. I store a copy made with toList(), so that a later change to the repository's own collection cannot alter what a flip publishes.

The switch may come before any load has succeeded. In that case loadedProfiles is still null and publishProfiles posts nothing, since an empty list would wrongly say that the account has no profiles. The flag is remembered, and the next successful load respects it. Setting the value it already has returns early, so observers get no repeated list. A failed load returns before loadedProfiles is assigned, so a flip after it works on the last good list. Both fields are touched only in the main-thread action and in the block that runs on mainDispatcher, so they need no locking. The header comment says that every public action launches its work in viewModelScope, which is not true of this one, so that sentence has to be narrowed to repository calls.

A test should pin down the default [A], the flip to [A, K] and back with a single getProfilesList call, the silent flip before the first load, and a flip before a load that then publishes both profiles. It should also cover a flip after a failed second load. Whether the screen can handle a kids profile being tapped still has to be checked before it offers the switch.

@@ -3,8 +3,8 @@
  * logs out. Repository calls run on ioDispatcher, and results are published after switching to
  * mainDispatcher. Results leave in two ways: the filtered list through profiles, and one-shot
  * commands such as errors, navigation and loading through navigateTo. Every public action is
- * marked @MainThread and launches its work in viewModelScope, so pending work is cancelled when
- * the ViewModel is cleared.
+ * marked @MainThread, and repository calls are launched in viewModelScope, so pending work is
+ * cancelled when the ViewModel is cleared.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -43,6 +43,10 @@
     val profiles: LiveData<List<UserProfile>>
         get() = profilesLiveData
 
+    // Last successfully loaded list, kids profiles included; null until a load has succeeded.
+    private var loadedProfiles: List<UserProfile>? = null
+    private var includeKidsProfiles = false
+
     @MainThread
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
@@ -56,10 +60,32 @@
                     return@withContext
                 }
 
-                // Kids profiles are left out of the list
-                profilesLiveData.postValue(result.profileList.filterNot { it.isKidsProfile })
+                loadedProfiles = result.profileList.toList()
+                publishProfiles()
             }
         }
+    }
+
+    /**
+     * Sets whether kids profiles are part of the published list; they are left out by default.
+     * A list that is already loaded is published again without another repository call, and later
+     * loads respect the choice too.
+     */
+    @MainThread
+    fun showKidsProfiles(show: Boolean) {
+        if (includeKidsProfiles == show) {
+            return
+        }
+        includeKidsProfiles = show
+        publishProfiles()
+    }
+
+    private fun publishProfiles() {
+        // Nothing is posted before the first successful load, as an empty list would be misleading.
+        val loaded = loadedProfiles ?: return
+        profilesLiveData.postValue(
+            if (includeKidsProfiles) loaded else loaded.filterNot { it.isKidsProfile }
+        )
     }
 
     /**
